When a share result comes back and the Weibo SDK was never set up, the pending share callback only hears "IWBAPI is null". A null context, a missing SINA handler, a handler without a url and an SDK that fails to load all look the same. Worse, if the SDK fails during app registration, an unregistered API object stays in use and share results go to it. The error given to the callback should carry the actual reason as its cause, with its message unchanged, and a failed registration must never replace or stand in for a working one.

registerApp2 has four ways to end without a usable API. The context can be null, ShareConfig.handlers can have no entry for SHARE_MEDIA.SINA, the entry can have a null url, or the SDK can throw UnsatisfiedLinkError or NoClassDefFoundError. The first three pass silently and the last one only reaches the log. Nothing is kept on the object, so when handleShareResult later finds wbApi null, all it can build is a Throwable saying "IWBAPI is null". That names the symptom, while the cause was known earlier and thrown away.

The second problem is the order inside the try block. wbApi is assigned from WBAPIFactory.createWBAPI before registerApp is called on it. If registerApp throws one of the two caught errors, the field already holds an object that was never registered. handleShareResult tests only for null, so it hands the intent to that object and the error branch never runs. If an earlier call had registered properly, the good instance has been overwritten too. This matters because the share launcher sets the callback and then calls registerApp2 with its activity, so registration can probably run many times in one process.

I want one piece of state: the reason the latest attempt failed, held as a Throwable. A Throwable suits this better than a string or an enum, because the link errors already are throwables and carry the class or library name that someone needs. The configuration cases get an IllegalStateException with a short message each. handleShareResult then passes the stored value as the cause of the Throwable it already creates.

I keep "IWBAPI is null" as the outer message on purpose. A callback may display it or compare against it, and replacing it with the specific reason would change what such code gets today. With the reason as the cause, existing callbacks keep working and one that wants detail calls getCause. The platform argument and the Throwable type stay as they are.

The code also suggests reporting to shareCallback straight from registerApp2, since the callback is set by then. I decide against it. The callback is cleared after one error, so reporting early would move the moment at which the failure arrives and leave nothing to notify when the result comes. The code that starts the share may also have its own handling for a null wbApi, which would still have to be checked. Recording the reason and leaving delivery where it is avoids both questions.

For the ordering, I create the API in a local variable, call registerApp on it, and assign wbApi only once that call returns. A failed attempt then leaves the field as it was: null if nothing ever succeeded, or the earlier registered instance. One thing needs checking: WeiboAuthListener is handed over while wbApi is not yet set to the new object, so if the SDK calls it synchronously and it reads wbApi, it would see the previous value. Its constructor takes no argument, so it probably does not depend on the handler.

Take a first call where the handlers map has no SINA entry, followed by a result intent with a callback pending. Today the callback gets a Throwable with message "IWBAPI is null" and a null cause. Afterwards it gets the same message, with an IllegalStateException reading "No share handler is configured for SINA" as the cause. Now take a first call where createWBAPI succeeds and registerApp throws NoClassDefFoundError. Today wbApi is non-null and the intent goes to doResultIntent. Afterwards wbApi is still null and the callback receives onShareError with that NoClassDefFoundError as the cause.

A result can also arrive before any registration has finished, so the stored reason starts out as an IllegalStateException saying that registerApp2 has not completed. I word it as completed rather than called because exceptions other than the two caught errors still propagate, and in that case the method did run. A successful registration sets the reason to null. If a later attempt fails while an earlier instance is still in place, the reason is recorded but handleShareResult does not use it, because wbApi is non-null and the result can be handled normally.

Tests should pin the cause for each of the three silent cases and for a link error from either SDK call, always with the outer message unchanged. They should also check that wbApi stays null when the first registerApp throws, that a second failing call keeps the same instance the first one produced, and that a success after a failure lets results through to doResultIntent. The class comment says that registerApp2 only has to run, which is too weak, so I reword it to say it must succeed and to mention the cause.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that registers the app with the Weibo SDK and passes share result
- * intents to it, using itself as the share callback. registerApp2 must run first to create wbApi;
- * until then handleShareResult reports an error to the pending ShareCallback and clears it. As a
- * lifecycle observer, it drops that callback when the owner is destroyed.
+ * intents to it, using itself as the share callback. registerApp2 must succeed once to set wbApi;
+ * until then handleShareResult reports an error to the pending ShareCallback and clears it. The
+ * cause of that error tells why there is no registered API. As a lifecycle observer, it drops
+ * that callback when the owner is destroyed.
  */
 package app.share2;
 
@@ -28,24 +29,36 @@
     public ShareCallback shareCallback;
     public static volatile WeiboShareHandler instance;
     public IWBAPI wbApi;
+    // Why the latest registration attempt failed; null once an attempt has succeeded.
+    private Throwable registrationFailure = new IllegalStateException("registerApp2 has not completed");
 
     public final void registerApp2(Context context) {
-        if (context != null) {
-            // The SDK gets the application context, so it keeps no reference to a shorter-lived
-            // one.
-            context = context.getApplicationContext();
-            ShareConfig.ShareHandler shareHandler = (ShareConfig.ShareHandler) ShareConfig.handlers.get(SHARE_MEDIA.SINA);
-            // Without a SINA handler or its url, registration is skipped and wbApi stays as it
-            // was.
-            if (shareHandler != null && shareHandler.url != null) {
-                try {
-                    AuthInfo authInfo = new AuthInfo(context, shareHandler.url, shareHandler.desc, "");
-                    this.wbApi = WBAPIFactory.createWBAPI(context);
-                    this.wbApi.registerApp(context, authInfo, new WeiboAuthListener());
-                } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
-                    AppLogger.errorWithThrowable("Failed to initialize weibo sdk", e);
-                }
-            }
+        // Every failed attempt records its reason and leaves wbApi as it was.
+        if (context == null) {
+            registrationFailure = new IllegalStateException("registerApp2 was called without a context");
+            return;
+        }
+        // The SDK gets the application context, so it keeps no reference to a shorter-lived one.
+        context = context.getApplicationContext();
+        ShareConfig.ShareHandler shareHandler = (ShareConfig.ShareHandler) ShareConfig.handlers.get(SHARE_MEDIA.SINA);
+        if (shareHandler == null) {
+            registrationFailure = new IllegalStateException("No share handler is configured for SINA");
+            return;
+        }
+        if (shareHandler.url == null) {
+            registrationFailure = new IllegalStateException("The SINA share handler has no url");
+            return;
+        }
+        try {
+            AuthInfo authInfo = new AuthInfo(context, shareHandler.url, shareHandler.desc, "");
+            IWBAPI newApi = WBAPIFactory.createWBAPI(context);
+            newApi.registerApp(context, authInfo, new WeiboAuthListener());
+            // Set only after registerApp returns, so wbApi never holds an unregistered API.
+            this.wbApi = newApi;
+            registrationFailure = null;
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            registrationFailure = e;
+            AppLogger.errorWithThrowable("Failed to initialize weibo sdk", e);
         }
     }
 
@@ -53,7 +66,8 @@
         if (wbApi != null) {
             wbApi.doResultIntent(intent, this);
         } else if (shareCallback != null) {
-            shareCallback.onShareError(SHARE_MEDIA.SINA, new Throwable("IWBAPI is null"));
+            // The message stays fixed for existing callbacks; the cause carries the reason.
+            shareCallback.onShareError(SHARE_MEDIA.SINA, new Throwable("IWBAPI is null", registrationFailure));
             // Cleared so each callback receives this error at most once.
             shareCallback = null;
         }
